Every method in this class prints text fixed in advance, so a caller who needs another number, sum or phrase has nothing to call and must write to standard output directly. Please let callers supply their own input for each of the three kinds: any int through printConstant, any loop bound through printSumTo, any pieces through printPhrase. The bound stays excluded, a bound of zero or less prints 0, and large bounds must print the true total. Pieces are joined in order without separators; none at all gives an empty line. Existing methods keep their output, and the comments should stay accurate.

The header comment sums the class up: it writes fixed values, through three kinds of final, parameterless methods. One kind prints an int literal, one prints the sum of 0 up to but not including a loop bound, and one prints a string joined from literal pieces. The value, the bound and the pieces are all baked into the method that prints them. A caller who wants a number without its own method is stuck, and the only way to widen the range today is to write one more numbered method for each new input.

What is missing is a single entry point per kind that takes the varying part as an argument. I name them printConstant, printSumTo and printPhrase, the stems that the numbered methods already carry, so the relation is plain at the call site. None of the fixed names changes, and since the new ones have no number in them, a call such as printSumTo6 still resolves exactly as before. They are public and final like their neighbours, which keeps the promise in the printConstant0 comment that a subclass cannot change what is printed.

The constant printer is the easy one. It hands its argument to println(int), the same call that the printConstant0 comment describes, so printConstant(0) writes the same line as printConstant0. Any int is legal. A negative value such as -5 comes out as -5, with its minus sign, and I say so in the parameter comment so that nobody wonders about a range limit.

The sum needs more care. The comment on printSumTo6 states the rule: the bound is excluded, so the result is n(n-1)/2 and not n(n+1)/2, which makes it 15 for 6. The general method has to follow that same rule, or printSumTo(6) and printSumTo6 would disagree and the shared name would mislead. With a bound of 6, the new expression gives 6*5/2, which is 15, and with 96 it gives 96*95/2, which is 4560, the value in the printSumTo96 comment.

The width of the total is the real trap. The comment on printSumTo96 argues that an int sum cannot overflow because the largest bound is 96. That argument collapses once the caller picks the bound. A bound of 65536 totals 2147450880, which still fits an int, but 65537 totals 2147516416, which is above Integer.MAX_VALUE, and an int would wrap to a negative number without any warning. So the general method computes in long and prints through println(long), which writes the same digits for small totals.

I could copy a counting loop with a wider accumulator, and it would be correct. For a bound near Integer.MAX_VALUE, though, it would make about two billion passes to print one line, while the closed form is already the reasoning behind the documented results. I use the closed form and cast bound to long before the multiplication, so the product is never formed in int. The largest product, Integer.MAX_VALUE times one less, is about 4.6e18 and stays under the long limit of about 9.2e18. One of the two factors is always even, so the halving is exact.

The closed form has one flaw that a loop would not have: it is wrong for negative bounds. For -3 it yields (-3)*(-4)/2, which is 6, although counting up from 0 while below -3 adds nothing. I therefore start the total at 0 and apply the formula only when bound is positive. Zero and all negative bounds print 0, which is what summing an empty range should mean. Throwing an exception would be the other choice, but an empty range has a perfectly good answer. The guard also keeps bound - 1 away from Integer.MIN_VALUE, where it would wrap.

For phrases, the comment on printPhrase1 points out that its text is a compile-time constant. That cannot hold for pieces that arrive as arguments, so the joining happens at run time with a StringBuilder, in the order given and with nothing inserted. A varargs parameter lets the caller write the pieces much as a joined expression lists them. For example, printPhrase("ab", "c", "de") prints abcde, and moving the split to "a", "bcde" prints the same line. I considered taking one finished String, but then the method would be a bare println and would drop the joining that defines this kind.

The odd inputs follow from plain Java rules. With no pieces the builder stays empty and println still writes the separator, giving an empty line. A null piece is appended as the word null, which is what the + operator does too. A null array in place of the pieces fails with a NullPointerException at the for loop, before anything is printed, and I leave that as it is because there is no sensible text to print for it.

Several comments would become false if I left them alone. The header says that all methods are parameterless and that all values are fixed, so it has to separate the numbered methods from the general ones. The class comment speaks only of constant values. The printSumTo96 comment calls 96 the largest bound here, which is true only of the fixed sums, so I narrow it to those. Its conclusion about the int sum then stays sound.

Compatibility risk is small. The one thing I can imagine breaking is a subclass that already declares a method with one of these names and the same parameters, because a final method cannot be overridden. That is probably not the case, but it still has to be checked in the rest of the program. The class gains no fields, so calls still share no state.

A test can replace System.out with System.setOut, as the header suggests, and compare captured text. It should pin printSumTo(6) against printSumTo6 and printSumTo(96) against printSumTo96, then 0, 1 and -3, which all print 0, and 65537, which prints 2147516416. For the other two kinds, it should cover a negative constant, a phrase of several pieces, and a phrase of none, which leaves just the line separator.

@@ -1,7 +1,10 @@
 /*
- * Writes fixed values to standard output, one line per call, through three kinds of final,
- * parameterless methods. Some print an int literal, some print the sum of 0 up to but not
- * including a loop bound, and some print a string joined from literal pieces. The class has no
+ * Writes values to standard output, one println per call, through three kinds of final methods.
+ * Some print an int literal, some print the sum of 0 up to but not including a loop bound, and
+ * some print a string joined from literal pieces. These numbered methods take no parameters and
+ * always print the same text. Each kind also has one general method without a number, which takes
+ * its input from the caller: printConstant(int), printSumTo(int) and printPhrase(String...). What
+ * a general method prints depends on its arguments and on nothing else. The class has no
  * fields, so calls share no state, instances are interchangeable, and the methods may run in any
  * order or repeatedly with the same output. Several methods with a B or C suffix print exactly
  * what their unsuffixed partner prints. All output goes through System.out, so replacing it with
@@ -10,13 +13,27 @@
 package com.app.info;
 
 /**
- * Handles printing of constant values.
+ * Handles printing of constant values, and of a number, sum or phrase that the caller chooses.
+ * The numbered methods print fixed text. The general ones, one for each kind, take the value, the
+ * bound or the pieces as arguments and write their line in the same format.
  */
 public class ValuePrinter10
 
 {
 
    /**
+    * Prints the given value on a line of its own, in the same decimal form as the numbered methods.
+    * Use it for a value that has no method of its own.
+    *
+    * @param value the number to print; any int is allowed, and a negative one is printed with its
+    *              minus sign
+    */
+   public final void printConstant(int value)
+   {
+      System.out.println(value);
+   }
+
+   /**
     * Prints 0 followed by the platform line separator, using println(int), which writes the
     * decimal form of the value. The method is final, so a subclass cannot change what it prints.
     */
@@ -320,6 +337,26 @@
    public final void printConstant195()
    {
       System.out.println(195);   
+   }
+
+   /**
+    * Prints the sum of 0 up to but not including the given bound, so printSumTo(6) prints 15 just
+    * as printSumTo6 does. A bound of 0 or less leaves nothing to add, and the method prints 0.
+    *
+    * @param bound the first number that is left out of the sum
+    */
+   public final void printSumTo(int bound)
+   {
+      // A long, because the total no longer fits an int once the bound reaches 65537.
+      long sum = 0;
+      // The closed form holds only for a positive bound: for -3 it would give 6 instead of 0.
+      if (bound > 0)
+      {
+         // The cast widens bound before the multiplication. Even for Integer.MAX_VALUE the product
+         // fits a long.
+         sum = (long) bound * (bound - 1) / 2;
+      }
+      System.out.println(sum);
    }
 
    /**
@@ -946,8 +983,8 @@
    }
 
    /**
-    * Prints 4560: 96*95/2. This is the largest bound here, and the total stays far below
-    * Integer.MAX_VALUE, so the int sum cannot overflow.
+    * Prints 4560: 96*95/2. This is the largest bound among the fixed sums, and the total stays far
+    * below Integer.MAX_VALUE, so the int sum cannot overflow.
     */
    public final void printSumTo96()
    {
@@ -959,6 +996,24 @@
          sum += i;
       }
       System.out.println(sum);
+   }
+
+   /**
+    * Joins the given pieces in order, with nothing between them, and prints the result followed by
+    * the line separator. Without any pieces it prints an empty line. The pieces come from the
+    * caller, so unlike the numbered phrases this text is joined at run time.
+    *
+    * @param pieces the parts of the text; a null part is printed as the word null, as + would do
+    */
+   public final void printPhrase(String... pieces)
+   {
+      StringBuilder phrase = new StringBuilder();
+      for (String piece : pieces)
+      {
+         phrase.append(piece);
+      }
+      // Printed once after the loop, so the pieces reach System.out as one text.
+      System.out.println(phrase.toString());
    }
 
    /**
